The decimal field does not reliably keep its text, its error mark and the stored value in step. A number typed into an empty attribute is dropped and disappears when focus leaves. Leaving an untouched field can still write to the work item, even undoing a change made elsewhere in the meantime. A parse error also survives after the field shows a valid stored value or another work item. Only text the user really changed should be stored, including into an empty attribute. Errors should go once they no longer apply, and Escape should bring back the stored value in place of unstored text.

The field has three pieces of state that ought to agree: the text in the widget, fInputStatus, and the value in the working copy. At present each path that touches one of them leaves the others to chance. Focus loss commits and then reformats, the typing pause commits without reformatting, setInput and attributeChanged rewrite the text, and none of the last two says anything about fInputStatus. The problems I want to solve all come from that missing link, so I treat them as one piece of work.

The plainest loss is in setValue. Its condition requires workingCopyValue to be non-null before it writes. Suppose the attribute is empty and the user types 3. The parse gives 3, setValue finds null and writes nothing, and fInputStatus becomes OK all the same. On focus loss the OK status leads to fText.setText(formatWorkingCopyValue()), and a null value shows as an empty field. The user's number disappears without any error.

The opposite fault is writing when nobody typed. The focus listener calls updateAttribute on every focus loss, and as long as a working copy is bound and the attribute exists, updateAttribute always parses whatever the field holds. Say the field shows 5 and has focus, and something else sets the attribute to 7. attributeChanged rightly leaves a focused field alone, so the text is still 5. When focus leaves, 5 is parsed, 7 does not equal 5, and the old number is written over the newer one.

The same path can touch the work item with no outside change at all. BigDecimal.equals compares scale, so if 1.50 is stored and the formatter shows it as 1.5, tabbing through the field parses 1.5, finds it unequal and writes it. If the formatter limits the number of fraction digits, which I have not checked, the write would even lose precision. Either way the value shown is a rendering, and parsing a rendering back is not the same as receiving input.

One answer would be to compare numerically with compareTo in setValue. That settles 1.5 against 1.50, but it does nothing for the 5 and 7 case, nor for a display that rounds. It would also stop a user from deliberately changing the scale, which today counts as a change. I leave the comparison of two non-null values as it is and decide earlier, at the text, whether there is any input to process.

So the part needs to remember the text that is already accounted for. I keep that in fSyncedText, which holds the trimmed text last rendered from the working copy or last parsed successfully. updateAttribute compares the trimmed field content with it before parsing. When they match there is nothing to store. A plain dirty flag set by a modify listener would be weaker, because setText also modifies the widget and typing a digit and deleting it again would still count as a change.

It matters that fSyncedText also moves on a successful commit, not only on display. Take an empty field where the user types 3 and pauses, so that 3 is stored while the field keeps focus. If the remembered text were still the empty string, clearing the field afterwards would look like no change and 3 would stay stored. With fSyncedText at 3, the cleared text differs and goes to the parser, which treats empty input exactly as it does now.

When the text matches, I still set fInputStatus to OK and refresh the decoration. Consider 5 shown, then 5x typed and rejected after the pause, then the x deleted. The text is back to something that needs no storing, so the error must go even though no parse takes place. Returning early without this would replace one stale error with another.

The order inside the try block needs care. Writing the value probably notifies listeners at once, and during focus loss the field may no longer be the focus control, so attributeChanged could run inside setValue and render the formatted text. I therefore record fSyncedText after the parse succeeds but before calling setValue. A nested refresh then leaves the newer, formatted text as the remembered one, instead of having it overwritten by what was typed. A ParseException leaves fSyncedText alone, which is what makes rejected text recognisable later.

In setValue the null case becomes explicit: with no current value, any non-null parse result is a change. If both are null there is still no write. This relaxation is safe because of the earlier comparison. Should the parser turn empty text into zero, for instance, merely passing through an empty field would not store a zero, since the empty text matches what the field rendered and never reaches setValue.

Rendering from the working copy now has to do the same four things everywhere: replace the text if it differs, remember it, drop the input error and refresh the decoration. I put these in one helper, showWorkingCopyValue, and use it from focus loss, setInput and attributeChanged. For setInput this means a rejected entry for one work item no longer marks the next one. For attributeChanged it means that when the model's value replaces rejected text in an unfocused field, the error for the vanished text goes too. The external status is then what getStatus returns.

With that helper, Escape is a small addition. A user who has typed 5x currently has to remember the old number to get it back. On Escape the field goes back to the working copy's value, but only while hasUnstoredInput reports a difference and a working copy is bound. This is not an undo of stored input: once a valid number has been taken over after the typing pause, Escape leaves it in place. In a dialog the shell probably handles Escape first and closes, and I do not intercept that.

There is one consequence I accept. If the field shows 5, the value becomes 7 elsewhere, and the user types a digit and removes it before the pause, the text again matches fSyncedText, so leaving the field shows 7. I think that is right, because the text carries no net input. If the user instead types 6, it differs, is parsed and is stored over the 7, as a deliberate entry should be.

Tests should pin down 3 typed into an empty attribute being stored and still there after focus loss, and an untouched 5 not overwriting an outside 7. They should also check that a stored 1.50 stays as it is when focus merely passes through. For errors, I want 5x rejected and then cleared in turn by deleting the x, by Escape, by a model change without focus, and by binding another input. A last case should store 3 after a pause and then clear the field, to prove that the empty text still reaches the parser.

@@ -1,8 +1,10 @@
 /*
  * Shows one decimal work-item attribute in a form, either as a read-only text or as an editable
  * decorated text. Editable input is parsed with DecimalParser when focus is lost and 900 ms after
- * typing stops, and the result is written into the working copy. A parse failure becomes an error
- * status instead of a write. setInput binds the part to a resolved editor input's working copy and
+ * typing stops, provided the text differs from what was last shown or stored, and the result is
+ * written into the working copy. A parse failure becomes an error status instead of a write.
+ * Escape replaces text that is not stored with the working copy's value.
+ * setInput binds the part to a resolved editor input's working copy and
  * registers an updater with the site's PresentationHandlerManager. That updater pushes visibility,
  * required, read-only, external status and model changes back into the widgets.
  */
@@ -36,6 +38,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Text;
@@ -60,10 +64,16 @@
     private DecimalParser fDecimalParser;
     
     /**
-     * Result of the last parse attempt. getStatus prefers it over fExternalStatus whenever it is
-     * an error.
+     * Status of the text currently in the field. It is an error only while the field holds text
+     * that did not parse, and getStatus then prefers it over fExternalStatus.
      */
     private IStatus fInputStatus = Status.OK_STATUS;
+    /**
+     * The trimmed text that needs no storing: either the last text shown from the working copy or
+     * the last input that parsed. Field content that differs from it is input still to be
+     * processed, or input that was rejected.
+     */
+    private String fSyncedText = "";
     /**
      * Status pushed in through the presentation updater's setStatus.
      */
@@ -104,7 +114,16 @@
                 public void focusLost(FocusEvent e) {
                     updateAttribute();
                     if (fInputStatus.isOK()) {
-                        fText.setText(formatWorkingCopyValue());
+                        showWorkingCopyValue();
+                    }
+                }
+            });
+            // Escape gives up text that is still pending or was rejected. Input that has already
+            // been stored stays as it is.
+            fText.addKeyListener(new KeyAdapter() {
+                public void keyPressed(KeyEvent e) {
+                    if (e.character == SWT.ESC && fWorkingCopy != null && hasUnstoredInput()) {
+                        showWorkingCopyValue();
                     }
                 }
             });
@@ -121,9 +140,10 @@
     
     /**
      * Does nothing, and leaves the status unchanged, when no working copy is bound or the
-     * attribute is gone. Otherwise a successful parse stores the value and clears the input error,
-     * and a ParseException records an error that quotes the text. Either way the decoration is
-     * refreshed.
+     * attribute is gone. Text that matches fSyncedText is not parsed or stored again, it only
+     * clears the input error. For any other text a successful parse stores the value and clears
+     * the input error, and a ParseException records an error that quotes the text. In all these
+     * cases the decoration is refreshed.
      */
     protected void updateAttribute() {
         if (fWorkingCopy == null)
@@ -136,8 +156,19 @@
         
         // Trimming lets input such as " 1.5 " parse as "1.5".
         String textValue = fText.getText().trim();
+        if (textValue.equals(fSyncedText)) {
+            // Parsing a merely displayed value could write back a different scale, or overwrite
+            // a change made elsewhere while the field had focus.
+            fInputStatus = Status.OK_STATUS;
+            updateStatus();
+            return;
+        }
+        
         try {
             BigDecimal value = fDecimalParser.parse(textValue);
+            // Set before the write, because a change event may refresh the field from within
+            // setValue and then records the formatted text itself.
+            fSyncedText = textValue;
             setValue(value);
             fInputStatus = Status.OK_STATUS;
         } catch (ParseException e) {
@@ -147,14 +178,38 @@
     }
 
     /**
-     * Writes only when the current value is non-null and differs. BigDecimal.equals compares scale
-     * too, so 1.5 against 1.50 counts as a change and is written.
+     * Writes only when the value differs from the current one, which may be null for an attribute
+     * that is still empty. BigDecimal.equals compares scale too, so 1.5 against 1.50 counts as a
+     * change and is written.
      */
     private void setValue(BigDecimal value) {
         Object workingCopyValue = getWorkingCopyValue();
-        if (workingCopyValue != null && !workingCopyValue.equals(value)) {
+        boolean changed = workingCopyValue == null ? value != null : !workingCopyValue.equals(value);
+        if (changed) {
             fWorkingCopy.getWorkItem().setValue(getAttribute(), value);
         }
+    }
+
+    /**
+     * True while the field holds text that is neither shown from the working copy nor stored in
+     * it, be it pending or rejected.
+     */
+    private boolean hasUnstoredInput() {
+        return !fText.getText().trim().equals(fSyncedText);
+    }
+
+    /**
+     * Shows the stored value and drops any unstored input together with its error. The equality
+     * check avoids needless setText calls. Callers make sure that the text widget is usable.
+     */
+    private void showWorkingCopyValue() {
+        String newValue = formatWorkingCopyValue();
+        fSyncedText = newValue.trim();
+        if (!fText.getText().equals(newValue)) {
+            fText.setText(newValue);
+        }
+        fInputStatus = Status.OK_STATUS;
+        updateStatus();
     }
 
     /**
@@ -201,7 +256,8 @@
             }
             
             if (fText != null && !fText.isDisposed()) {
-                fText.setText(formatWorkingCopyValue());
+                // also drops a parse error left over from the previous input
+                showWorkingCopyValue();
             }
         } else {
             // With no working copy, updateAttribute returns early and the listeners stay
@@ -286,14 +342,10 @@
         }
         
         public void attributeChanged(WorkItemChangeEvent event) {
-            // Skips the refresh while the field has focus so typing is not overwritten; the
-            // equality check avoids needless setText calls.
+            // Skips the refresh while the field has focus so typing is not overwritten. Without
+            // focus the new value replaces rejected input too, and its error goes with it.
             if (fText != null && !fText.isDisposed() && !fText.isFocusControl()) { // don't update while user has focus
-                String newValue = formatWorkingCopyValue();
-                String oldValue = fText.getText();
-                if (!oldValue.equals(newValue)) {
-                    fText.setText(newValue);
-                }
+                showWorkingCopyValue();
             }
         }
 
